When the chess page fails to load, the game screen gives the player nothing to act on. A network error, an HTTP error page or a page that never defines its start function only shows up in the log. The loading dialog goes away, the game is still asked to start, and the player sees a blank or broken page with no hint of what went wrong. The screen should notice both cases, a page that failed to load and a game that could not be started. It should tell the player and offer to try again or leave, instead of just sitting there.

Today the screen builds one loading dialog in initWebView, shows it from initWebViewClient and loads the game URL. Each onPageFinished call dismisses the dialog and then calls startPlay with the level code. onReceivedError does nothing but log. Whatever the WebView ends up showing, the screen treats the load as a success and pushes startPlay into it. That includes the engine's own error page, a server error page, or a document left empty after an SSL cancel.

The lines show two separate ways this goes wrong. First, the main frame itself can fail, and onPageFinished still fires afterwards, so startPlay(3) is sent to a page that is not the game. Second, the page can load but have no startPlay at all. The evaluateJavascript callback ignores its result, so that case is invisible too. In both cases the player sees no message and has no way to recover except backing out and opening the level again.

I want one mechanism that covers both. The load should remember whether the main frame failed. onPageFinished should check that before starting the game. The start call itself should report whether startPlay existed. Either failure leads to the same prompt, which offers a retry or an exit.

For the failed main frame I keep a boolean, mainFrameFailed. The existing four-argument onReceivedError keeps its log line and also sets the flag. On the platform WebView that callback is only raised for the main frame, and the X5 client probably follows the same rule. Newer engines report errors through the three-argument onReceivedError, which carries a WebResourceRequest, so I override that one as well. It sets the flag only when request.isForMainFrame() is true, because a broken image or script must not turn the whole game into an error. It calls super first so the older callback still runs where the engine chains them. HTTP failures such as a 404 or 500 never reach onReceivedError. They come through onReceivedHttpError with a WebResourceResponse, so I override that too, again only for the main frame and a status of 400 or higher. It logs the status and URL the same way the other handler logs.

The flag has to be cleared at the start of each load, not in onPageStarted. An engine that swaps in its own error page may raise onPageStarted again after the error, and clearing the flag there would throw the failure away. So I move the load into a small loadGame method. It clears the flag, shows a fresh loading dialog and calls loadUrl. initWebView calls it last, where loadUrl used to stand, so the client and the "Android" bridge are still installed before any page event. The retry button calls the same method, so a retry behaves exactly like the first load.

That changes where the loading dialog lives. Today it is created once in initWebView and shown once from initWebViewClient. A retry needs it shown again after it has been dismissed. Re-showing a dismissed DialogFragment instance depends on how LoadingDialogFragment is written, so I do not rely on it. A showLoading helper builds a new LoadingDialogFragment with the same loading text each time and shows it. The field keeps pointing at the latest one, so onPageFinished and onDestroy, which read the field, dismiss the right dialog. The creation lines in initWebView and the show block in initWebViewClient go away, along with their comments, which would otherwise be false. The dialog now appears just before loadUrl rather than when the client is installed. Either way it is up before the first page event, so the player sees no difference.

For the missing startPlay I change the script passed to evaluateJavascript. Instead of calling startPlay blindly, it tests typeof startPlay === 'function'. If so it calls startPlay with the level and yields true; otherwise it yields false. The callback already runs on the UI thread and receives the JSON form of the result, so a page without the function hands it the string "false". That is the one value that opens the prompt. A null result, from an engine that cannot evaluate or from an odd completion value, does not open it, so a working game is never interrupted by a false alarm. I keep the "javascript:" prefix the line already used. Inside evaluateJavascript it parses as a statement label and does not change the value. The pre-KITKAT branch still goes through loadUrl, which returns nothing, so on those devices only the mainFrameFailed check protects the player. That is acceptable because the four-argument onReceivedError is the callback those engines use.

Take two examples. Say level 3 opens while the device is offline. Today onReceivedError logs the error code, onPageFinished dismisses the dialog and evaluates startPlay(3) on the engine's error page, and the player stares at that page. With the new flow, onReceivedError sets mainFrameFailed, and onPageFinished dismisses the loading dialog, sees the flag and returns before any script runs. The player then gets a prompt saying the game failed to load, with a retry and an exit. Now say the page loads but a server change dropped startPlay. Today the call throws inside the page and the callback ignores the result. With the new flow the expression yields false, onReceiveValue gets "false", and the prompt says the game failed to start.

The prompt is an android.app.AlertDialog built in a showLoadError method. It is platform API, and it works with whatever activity class BaseCommonActivity probably extends. I make it non-cancelable, so the player makes an explicit choice instead of being left on the broken page. The positive button calls loadGame, and the negative button calls finish. It takes the message as a parameter, so the two failure paths share it and differ only in wording.

Several guards go into showLoadError. onPageFinished can fire more than once for one load, and the existing isShowing check on the loading dialog already shows that is expected. So if the error dialog is already up, a second call returns instead of stacking a second prompt. A page event can also arrive while the activity is finishing, and showing a window then would fail, so the method returns early when isFinishing() is true. The reference to the dialog is kept in a field so onDestroy can dismiss it next to the loading dialog and before mWebView.destroy. That keeps the existing order, where the WebView is destroyed last.

The SSL handler stays as it is: it still cancels and still calls super. I do not try to tell a main-frame SSL failure from a sub-resource one there. A cancelled main frame leaves a page with no startPlay, which the typeof check probably turns into the start-failure prompt on KITKAT and later anyway.

Nothing a caller sees changes. toPlayGameX5 still writes "TYPE_KEY", initView still reads it with a default of 2 and sets the same titles, and the test's launch through toPlayGameX5 followed by a Robolectric setup still goes through initView and initWebView. The only difference during setup is that the loading dialog is shown from loadGame rather than from initWebViewClient. A level outside 2 to 4 still reaches startPlay unchanged, as the comment in initView says.

A test should pin down the new behaviour through the client. It should deliver a main-frame error and then onPageFinished, and check that no startPlay script runs and that an AlertDialog is showing. It should deliver a sub-frame error and check that startPlay still runs. It should confirm that a second onPageFinished does not open a second dialog, and that the retry button clears the flag and loads the game URL again. Feeding "false" into the evaluate callback should open the start-failure prompt, while "true" or null should not.

@@ -8,7 +8,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import com.tank.libdialogfragment.LoadingDialogFragment;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.QbSdk;
@@ -36,6 +39,12 @@
     private WebView mWebView;
 
     private LoadingDialogFragment loadingDialogFragment;
+
+    // Shown when the game page fails to load or the page has no startPlay to call.
+    private AlertDialog loadErrorDialog;
+
+    // Set when the main frame of the current load fails; cleared each time loadGame starts a load.
+    private boolean mainFrameFailed;
 
     private int type; // type：2新手入门，3进阶场，4高级场
 
@@ -82,11 +91,6 @@
 
     //X5游戏页
     private void initWebView(){
-        // The dialog is created before initWebViewClient, which shows it only if this field is
-        // non-null.
-        loadingDialogFragment = new LoadingDialogFragment();
-        loadingDialogFragment.setLoadingText("正在加载,请稍后...");
-
         mWebView = mBinding.webView;
         // 使WebView背景透明
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -115,9 +119,25 @@
         initWebViewClient();
         // 添加js与H5交互
         initJavaScriptInterface();
-        // The URL is loaded last, so the client, the loading dialog and the "Android" bridge are
-        // all in place before the first page event.
+        // The URL is loaded last, so the client and the "Android" bridge are in place before the
+        // first page event; loadGame shows the loading dialog just before loading.
+        loadGame();
+    }
+
+    // Starts (or restarts) a load of the game page with a fresh loading dialog and a cleared
+    // failure flag, so a retry behaves exactly like the first load.
+    private void loadGame(){
+        mainFrameFailed = false;
+        showLoading();
         mWebView.loadUrl("https://games.example/chessGame/");
+    }
+
+    // A new dialog is built for every load, because a retry needs it shown again after the
+    // previous one was dismissed.
+    private void showLoading(){
+        loadingDialogFragment = new LoadingDialogFragment();
+        loadingDialogFragment.setLoadingText("正在加载,请稍后...");
+        loadingDialogFragment.show(getSupportFragmentManager());
     }
 
     private void initJavaScriptInterface() {
@@ -136,11 +156,6 @@
     }
 
     private void initWebViewClient() {
-        // The dialog appears as soon as the client is installed, before loadUrl starts the
-        // request.
-        if (loadingDialogFragment != null){
-            loadingDialogFragment.show(getSupportFragmentManager());
-        }
         // WebView 配置
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -156,17 +171,25 @@
                 if (loadingDialogFragment != null && loadingDialogFragment.isShowing()){
                     loadingDialogFragment.dismiss();
                 }
+                // A failed main-frame load leaves a page without startPlay behind, so the player
+                // is offered a retry instead of a blank board.
+                if (mainFrameFailed){
+                    showLoadError("游戏加载失败，请检查网络后重试");
+                    return;
+                }
                 // evaluateJavascript needs API 19 (KITKAT), so older devices run the call through
                 // a javascript: URL instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     mWebView.loadUrl("javascript:startPlay("+type+")");
                 } else {
-                    // For type 3 this runs "javascript:startPlay(3)"; whatever the function
-                    // returns is handed to a callback that ignores it.
-                    mWebView.evaluateJavascript("javascript:startPlay("+type+")", new ValueCallback<String>() {
+                    // For type 3 this calls startPlay(3) only if the page defines it and yields
+                    // true; a page without startPlay yields false and gets the retry prompt.
+                    mWebView.evaluateJavascript("javascript:(typeof startPlay === 'function') ? (startPlay("+type+"), true) : false", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-
+                            if ("false".equals(s)){
+                                showLoadError("游戏启动失败，请重试");
+                            }
                         }
                     });
                 }
@@ -174,8 +197,29 @@
 
             @Override
             public void onReceivedError(WebView webView, int errCode, String description, String failingUrl) {
-                // Load errors are only logged, so the page view stays as the WebView leaves it.
+                // This callback reports main-frame failures, so the game is not started on the
+                // error page and onPageFinished offers a retry instead.
                 Logger.d("onReceivedError: "+errCode+", description: "+description+", url: "+failingUrl);
+                mainFrameFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(webView, request, error);
+                // Only a failed main frame breaks the game; a missing sub-resource does not.
+                if (request != null && request.isForMainFrame()){
+                    mainFrameFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(webView, request, response);
+                // A server error page for the game itself is as unplayable as a network failure.
+                if (request != null && request.isForMainFrame() && response != null && response.getStatusCode() >= 400){
+                    Logger.d("onReceivedHttpError: "+response.getStatusCode()+", url: "+request.getUrl());
+                    mainFrameFailed = true;
+                }
             }
 
 
@@ -199,6 +243,36 @@
 
         // WebChromeClient 配置
         mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    // Tells the player the game could not be shown and lets them reload it or leave the screen.
+    private void showLoadError(String message){
+        if (isFinishing()){
+            return;
+        }
+        // onPageFinished can fire more than once for one load, so a prompt already up is kept
+        // rather than stacked.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -209,7 +283,10 @@
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()){
             loadingDialogFragment.dismiss();
         }
-        // destroy comes last, after the dialog is dismissed, because the view must not be used
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        // destroy comes last, after the dialogs are dismissed, because the view must not be used
         // once destroyed.
         mWebView.destroy();
     }
